The shared text paints fix their pixel sizes once, when the class is first used, and keep them for the life of the process. If the user changes the system font size while the app is running, every toolbar title, list item, button, snackbar and dialog keeps drawing at the old size until the process restarts. The app should be able to ask the shared paints to adopt the current font scale and learn whether anything actually changed, so that it knows when to lay views out again. The paint objects and their metric getters must stay the same.

The class builds eight shared paints in its static block. Each private constructor turns the given size into pixels with `size * (isSp ? Device.SP : Device.DP)` and passes the result to `setTextSize`. The overridden `setTextSize` then recomputes every cached metric from the current typeface and size: Latin ascent and descent, the top indent, spacing from baseline, line height and line spacing. The original sp or dp number is not kept anywhere. Only the pixel size survives, and it reflects whatever `Device.SP` was when the class was first touched.

That is the root of the problem. Sp values exist so text follows the user's font scale, but this class applies the scale only once. A later change to the system font size never reaches these paints. They are `static final`, and as far as I can tell nothing rebuilds them. Views that hold them, such as `Label` and `TextLayout`, go on drawing at the old size.

What I want is a single entry point that reapplies the current scale to the paints declared in sp and reports whether it did anything. To make that possible, each paint has to remember its declared size and unit. I am adding two instance fields for this, `mBaseSize` and `mIsSp`, set in the four-argument constructor. I am also adding a small private `applyBaseSize()` that computes `mBaseSize * (mIsSp ? sScaledDensity : Device.DP)` and hands the result to `setTextSize`. The constructor calls `applyBaseSize()` where it used to call `setTextSize` directly, so creation and rescaling go through exactly one formula.

The code offers an obvious alternative: create fresh paints when the scale changes. The fields are `static final`, though, and callers keep references to the instances. `Label` takes a paint in its constructor and keeps it as `mTextPaint`, and `TextLayout` passes the paint to its superclass. New objects would never reach those holders. Mutating the existing instances in place is the only approach that keeps every reference valid. `setTextSize` already recomputes all cached metrics, so after a rescale `getLineHeight()`, `getLatinAscent()` and the other getters report values for the new size without extra work.

The scale has to come from somewhere current. `Device.SP` is most likely a value captured once, like the paints themselves, so rereading it probably gives back the old number. That still has to be checked. Instead, the new static method `updateFontScale()` reads `scaledDensity` from `App.getInstance().getResources().getDisplayMetrics()`. The application's resources are updated on a configuration change, so this reflects the current font scale. I store the result in a new static `sScaledDensity`, and `applyBaseSize()` uses that field for sp paints.

Nothing about today's startup behaviour should move. The static block therefore sets `sScaledDensity = Device.SP` as its very first statement, before any paint is constructed. Static initialisation runs in textual order inside the block, so every constructor sees that value, and each paint gets exactly the pixel size it gets today. Take `sListItemPrimary`, declared as 16 sp. On a device where `Device.SP` is 2.0 it still starts at 32 px. `sToolbarTitle`, at 20 sp, still starts at 40 px.

To rescale all paints, the class needs to be able to reach them. I am adding a private `static final TextPaint[] sAllPaints` and filling it at the end of the static block, after the eight fields are assigned, in declaration order. It is private on purpose. The public surface stays the eight named fields, and the loop in `updateFontScale()` walks the array and calls `applyBaseSize()` only on paints whose `mIsSp` is true.

All current paints go through the three-argument constructor, which passes `isSp` as true, so today every paint follows the font scale. The dp branch still exists in the four-argument constructor. A paint built with `isSp` false keeps its `size * Device.DP` pixels across a font scale change. That is correct, since dp does not follow font scale, and skipping it also avoids pointless metric recomputation.

Letter spacing needs some thought. On Lollipop and later the constructor calls `setLetterSpacing(letterSpacing / size)`, which is in em units and therefore relative to the text size. When the size grows, the absolute tracking grows in proportion, which is exactly what a scaled sp design expects. So rescaling does not need to touch letter spacing. On older versions letter spacing was never set, and that stays as it is.

The method returns a boolean so the caller can decide whether to request layout. It returns false when the density it reads equals `sScaledDensity`, so repeated configuration callbacks that leave the font size alone cost nothing. It also returns false for a non-positive value, which guards against a degenerate reading that would turn every paint's size into zero. In every other case it updates the static field, rescales the sp paints and returns true.

A worked example with the scale going from 2.0 to 2.6 (font scale 1.3 on an xhdpi screen). Under the present lines, `sListItemPrimary` stays at 32 px and `sListItemSecondary` at 28 px no matter what happens. Under the new lines, `updateFontScale()` returns true and the sizes become 16 × 2.6 = 41.6 px and 14 × 2.6 = 36.4 px. Because `setTextSize` runs, `getLineHeight()` and the Latin metrics are recomputed from the new ascent and descent. A second call with 2.6 still current returns false and changes nothing.

Threading and scope need care. The paints are mutated in place while views may be drawing with them, so the method is meant to be called on the main thread, and the javadoc says so. `sScaledDensity` is a plain static field for the same reason. Some constants elsewhere are computed once from these paints, for example `Metrics.TOOLBAR_TEXT_TOP_INDENT` from `sToolbarTitle.getLatinAscent()`, and the padding in `SearchEditText` is derived from it. Those probably stay at their startup values after a rescale. That is outside what this class can fix, and it has to be checked separately. This change makes sure the paints and their getters are right.

I am also adding `getBaseTextSize()`, which returns the declared sp or dp size. Layout code can then reason in design units without dividing the pixel size by a density that may have changed. The class javadoc currently says the paints are "built once", and I am updating it to say that sp sizes can be refreshed afterwards.

A test should pin down the following. Right after class initialisation, each paint's `getTextSize()` equals its base size times `Device.SP`. After the display metrics report a different `scaledDensity`, `updateFontScale()` returns true, and every sp paint's text size and line height match a freshly built paint at the new density. A second call returns false. A dp paint's size does not change. Finally, `getBaseTextSize()` keeps returning the declared value throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import melvadex.subwayrouteplanner_free.App;
 import melvadex.subwayrouteplanner_free.common.util.Device;
@@ -11,6 +12,9 @@
 /**
  * Shared paints built once for the whole app; the static block runs on first use of this class, so
  * App.getInstance() must already be set by then.
+ * <p/>
+ * The paints are never recreated, but the ones declared in sp can be rescaled in place to follow a
+ * change of the system font scale, see {@link #updateFontScale()}.
  */
 public class TextPaint extends android.text.TextPaint {
 	
@@ -23,7 +27,14 @@
 	public static final TextPaint sDialogTitle;
 	public static final TextPaint sDialogMessage;
 	
+	// All shared paints in declaration order, so they can be rescaled together.
+	private static final TextPaint[] sAllPaints;
+	// Pixels per sp currently applied to the paints declared in sp.
+	private static float sScaledDensity;
+	
 	static {
+		// Must be set before any paint is constructed, because the constructors read it.
+		sScaledDensity = Device.SP;
 		// Both typefaces are loaded from the app assets once and shared by all eight paints.
 		AssetManager assets = App.getInstance().getAssets();
 		Typeface mediumTypeface = Typeface.createFromAsset(assets, "fonts/roboto_medium.ttf");
@@ -36,6 +47,10 @@
 		sSnackbarMessage = new TextPaint(regularTypeface, 14, 0.10f);
 		sDialogTitle = new TextPaint(mediumTypeface, 20, 0.15f);
 		sDialogMessage = new TextPaint(regularTypeface, 16, 0.10f);
+		sAllPaints = new TextPaint[] {
+				sToolbarTitle, sListItemSubtitle, sListItemPrimary, sListItemSecondary,
+				sFlatButton, sSnackbarMessage, sDialogTitle, sDialogMessage
+		};
 	}
 	
 	private int mLatinAscent;
@@ -45,6 +60,10 @@
 	private int mLineHeight;
 	private int mLineSpacing;
 	
+	// Declared size in sp or dp, kept so the pixel size can be recomputed later.
+	private int mBaseSize;
+	private boolean mIsSp;
+	
 	private TextPaint(Typeface typeface, int size, float letterSpacing) {
 		this(typeface, size, letterSpacing, true /*isSp*/);
 	}
@@ -53,7 +72,9 @@
 		// Sets the typeface before setTextSize, because the overridden setTextSize measures glyph
 		// bounds with whatever typeface is current.
 		this(typeface);
-		setTextSize(size * (isSp ? Device.SP : Device.DP));
+		mBaseSize = size;
+		mIsSp = isSp;
+		applyBaseSize();
 		// Letter spacing is only applied on Lollipop and later; older devices keep the font's
 		// default spacing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +87,35 @@
 	private TextPaint(Typeface typeface) {
 		setTypeface(typeface);
 		setAntiAlias(true);
+	}
+	
+	/**
+	 * Rescales every shared paint declared in sp to the current system font scale. Paints declared
+	 * in dp keep their size. Must be called on the main thread, because the paints are mutated in
+	 * place while views may be drawing with them.
+	 *
+	 * @return true if the sizes changed and views using these paints have to be laid out again
+	 */
+	public static boolean updateFontScale() {
+		DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
+		float scaledDensity = displayMetrics.scaledDensity;
+		if (scaledDensity <= 0f || scaledDensity == sScaledDensity) {
+			return false;
+		}
+		sScaledDensity = scaledDensity;
+		for (TextPaint paint : sAllPaints) {
+			if (paint.mIsSp) {
+				paint.applyBaseSize();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts the declared size to pixels and applies it; setTextSize recomputes all metrics.
+	 */
+	private void applyBaseSize() {
+		setTextSize(mBaseSize * (mIsSp ? sScaledDensity : Device.DP));
 	}
 	
 	/**
@@ -132,4 +182,10 @@
 	 * Get standard width between two lines in single-spaced text.
 	 */
 	public int getLineSpacing() { return mLineSpacing; }
+	
+	/**
+	 * Get the declared text size in sp (or dp for paints not following the font scale), before
+	 * conversion to pixels.
+	 */
+	public int getBaseTextSize() { return mBaseSize; }
 }
